The change-phone screen does not connect the SMS code to the number it was sent to. When the screen is recreated, for example on rotation, the 60-second wait is lost. The button can be tapped again at once and sends a new SMS.

The confirm button also submits whatever number is in the field. If the user edits the number after requesting a code, the code for the old number goes off with the new one.

The remaining wait should survive recreation. Confirm should only submit when a code has been sent to exactly the number being submitted, and should tell the user otherwise.

Today the code step and the confirm step share almost no state. The countdown is a single `CountDownTimer` that `onCreate` builds but does not start. `doVerCode` starts it when the captcha request comes back with a bean, and the button is made unclickable in `onClick` just before the request goes out. Nothing records which number the code was sent to, and nothing records when the wait ends. The confirm branch reads `phone()` afresh, checks its length through `checkPhone`, and then calls `updateMobile` with that text and the typed code.

That leaves two gaps.

The first is recreation. When the activity is destroyed and rebuilt during a countdown, the new instance runs `onCreate` again. It builds a fresh, unstarted timer and leaves the button clickable. The button label probably reverts to whatever the layout gives it, since a plain button does not keep its text across recreation. The user can immediately request another SMS, which is exactly what the comment in `onClick` says disabling the button is meant to prevent.

The second is the mismatch between the code and the number. Take this case. A code is requested for 13800000001, and the user then corrects the field to 13800000002 and types the code. Today confirm sends `updateMobile("13800000002", code)`. The server will probably reject that, because the code belongs to the other number. The user only finds out after a round trip with a progress dialog, and the message gives no hint that the code went to a different number.

The fix I want is to give the screen a small amount of state that describes the code step. `codePhone` holds the number the last code was actually sent to, or null while none has been sent from this screen. `countdownEnd` holds the moment the running wait ends, or 0 when none runs. Both go into the saved-instance bundle under two private keys and are read back in `onCreate`.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is gone. A saved bundle never outlives a reboot anyway, so the one case where elapsed time resets cannot come up.

A single timer built once with a fixed 60-second length cannot resume a partial wait. So the timer creation moves into a `startCountdown(long millis)` method. It cancels any running timer, stores the new deadline, builds a timer of the requested length with the same tick and finish behaviour as today, and starts it. The truncating label in `onTick` stays as it is. `onFinish` additionally resets `countdownEnd` to 0, so a bundle saved after the wait has ended does not resurrect it.

`doVerCode` calls `startCountdown` with a 60000 ms constant where it used to call `timer.start()`. Before that, it sets `codePhone` to the number the request was made with. It uses the captured parameter, not a fresh read of the field, because the field may have been edited while the request was in flight.

I considered keeping the one-timer design and only saving the button's enabled flag. That would not tell the new instance how long to wait, and it would re-enable the button either too early or never. I also considered a text watcher on the phone field that drops `codePhone`, or resets the countdown, as soon as the text changes. Resetting the countdown would let a user request SMS codes as fast as they can edit a digit, which defeats the wait. Dropping `codePhone` on every keystroke would punish someone who deletes and retypes the same digit. Checking once, at the moment of confirm, is simpler and gives a clearer message.

On restore, `onCreate` subtracts the current elapsed time from the saved deadline. If time is left, it makes the button unclickable and resumes with that remainder. If the wait ran out while the screen was gone but a code had been sent, the button gets the "重新获取" label it would have had. With no saved state, nothing changes: the button is clickable with its layout text, exactly as before.

For the rotation example, suppose the countdown has 40 s left when the screen is rebuilt. The saved deadline gives a remainder of about 40000 ms, so the button comes back unclickable. Its first tick shows about "39s", and it counts down from there instead of offering a new SMS.

The confirm branch keeps `checkPhone` first, so an empty or wrong-length number still gets the same toasts as today. After that it checks the code step. With `codePhone` null it shows "请先获取验证码" and sends nothing. When `codePhone` differs from `phone()` it shows "验证码已发送至" followed by that number and "，请重新获取", and sends nothing. Only after both checks does the existing empty-code check and the call to `updateMobile` run. In the mismatch example above, the user now sees that the code went to 13800000001 and no request is made.

One consequence of requiring `codePhone` is worth naming. A user who requested a code, left the screen with back, and came in again has to request a new code, because a fresh instance has no saved bundle. That is the intended reading of "a code sent to that very number" from this screen.

Another consequence: a user who mistyped the number still waits out the current countdown before a code can go to the corrected one, since the button stays disabled. That matches today's behaviour for the button itself.

Some things stay as they were. A captcha request still in flight when the screen is rebuilt will probably deliver its result to the old instance, not the new one. The new screen then neither knows the code nor runs a countdown, and the user can ask again, which is how a failed request already behaves.

Beyond the new method and the save hook, two other spots need adjusting. `onDestroy` must now cope with `timer` being null, because no timer exists until a code is sent or a wait is resumed. The comments on the field and at the head of the file describe a timer created once, and a confirm path that only re-checks the number, so both need rewording. The public surface, which is the activity itself started by an intent from the settings screen, does not change. Neither do the requests or the stored preferences.

A test should pin down several cases. Confirm with no code requested shows the "请先获取验证码" toast and makes no update request. After a successful code request for one number and an edit to another, confirm shows the mismatch toast. A successful request followed by recreation mid-countdown leaves the button unclickable, with a label in seconds below 60. A saved deadline already in the past restores a clickable "重新获取" button. A failed code request leaves `codePhone` null and the button clickable.

@@ -2,14 +2,16 @@
  * Collects a new phone number and its SMS code and submits the change through SettingSvcImpl, each
  * network call running on its own EveAsyncTask. The code button and the countdown timer share
  * state: a tap disables the button, a successful code request starts the 60-second timer whose
- * ticks relabel it, and onFinish or a failed request makes it clickable again. The confirm path
- * checks the number again before sending. On success the in-memory user may be replaced and the
- * saved login name follows the new number.
+ * ticks relabel it, and onFinish or a failed request makes it clickable again. The number the
+ * code went to and the end of a running countdown survive a recreation of the screen. The confirm
+ * path checks the number again and sends it only if a code was sent to that very number. On
+ * success the in-memory user may be replaced and the saved login name follows the new number.
  */
 package com.norlavo.tinyhouse.client.ui.mine.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,14 +40,25 @@
  */
 public class ChangePhoneActivity extends TitleBarActivity implements OnClickListener {
 
+	/** Saved-state keys for the number the last code went to and the end of its countdown. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Length of the wait after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
 	private EditText phoneEditText;
 	private EditText verifyCodeEditText;
 	private Button verifyCodeButton;
 	/**
-	 * Created once in onCreate and reused for every code request; it is cancelled in onDestroy so
-	 * no tick relabels the button after the screen is gone.
+	 * The running countdown, or null while none has been started. A new one is made for every sent
+	 * code and for the rest of a countdown that was running before the screen was recreated; it is
+	 * cancelled in onDestroy so no tick relabels the button after the screen is gone.
 	 */
 	private CountDownTimer timer;
+	/** The number the last code was sent to, or null while no code has been sent from this screen. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,32 @@
 		verifyCodeButton.setOnClickListener(this);
 		findViewById(R.id.mcph_confirm_btn).setOnClickListener(this);
 
-		timer = new CountDownTimer(60000L, 1000L) {
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				// The screen was recreated during a countdown: resume it for the time that is left
+				// instead of letting the button ask for another code at once.
+				verifyCodeButton.setClickable(false);
+				startCountdown(remaining);
+			} else if (codePhone != null) {
+				// The wait ran out while the screen was gone.
+				verifyCodeButton.setText("重新获取");
+			}
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any that runs. The button
+	 * must already be unclickable; onFinish makes it clickable again.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left, truncated: 59,400 ms left gives "59s".
@@ -74,10 +112,19 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0L;
 				verifyCodeButton.setText("重新获取");
 				verifyCodeButton.setClickable(true);
 			}
 		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -116,7 +163,13 @@
 		case R.id.mcph_confirm_btn:
 			if (checkPhone()) {
 				String code = verifyCodeEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
+				if (codePhone == null) {
+					EToast.show(this, "请先获取验证码");
+				} else if (!codePhone.equals(phone())) {
+					// The code in hand belongs to another number; the server would probably reject
+					// it, so the user is told where it went instead of waiting for that answer.
+					EToast.show(this, "验证码已发送至" + codePhone + "，请重新获取");
+				} else if (TextUtils.isEmpty(code)) {
 					EToast.show(this, "请输入验证码");
 				} else {
 					updateMobile(phone(), code);
@@ -149,7 +202,10 @@
 					bean = HandlerJsonBean((SmallHouseJsonBean) result);
 				}
 				if (bean != null) {
-					timer.start();
+					// Only now is a code known to have gone to this number; the parameter is used
+					// because the field may have been edited while the request ran.
+					codePhone = phone;
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					// No code was sent, so the button can be used again at once.
 					verifyCodeButton.setClickable(true);
@@ -205,7 +261,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a countdown that may still be running, so its callbacks stop touching the
-		// destroyed screen's button.
-		timer.cancel();
+		// destroyed screen's button. No timer exists if none was ever started.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
